The orders screen resets and reloads its list in several places: the tab tap, swipe-to-refresh (which a successful cancel and the tkSuccess event also go through), resume and pause. Each place repeats the same steps by hand, and page and offset are set as two separate fields even though offset must always equal page times the page size. The adapter setup and the tab building also sit inline in longer methods. The shared reset steps should be written once, so that they cannot drift apart. Every reload, paging and tab behaviour must stay exactly as it is today.

Today the activity holds two paging fields, page and offset. The rule that ties them together is stated only in a comment on pageSize: offset is page times pageSize wherever it is set. Nothing enforces that rule. The resets write `page=0; offset=0;` or `page = 0; offset= 0;` in three slightly different spellings. The load-more paths write `page++` followed by `offset = page*pageSize`. If any future edit updates one field and forgets the other, the request would use a stale offset, and nothing would flag it.

The second repetition is the "drop the loaded rows" step: `allList.clear()` followed by `if (mAdapter != null) mAdapter.notifyDataSetChanged()`. It appears in onPause, in the tab click handler and in onRefresh. The third is the full "go back to the first page and fetch" sequence: clear rows, reset page and offset, call getDataNet. onRefresh has it, and so does the tab handler. onResume has it too, except that it skips the clear.

My plan is to introduce three small private helpers. clearRows empties allList and notifies the adapter if one exists. moveToPage(int) assigns page and derives offset from it in one place. reloadFirstPage calls clearRows, then moveToPage(0), then getDataNet. onRefresh becomes a single call to reloadFirstPage. The cancel success handler and the tkSuccess event already route through onRefresh, so they pick this up without any change. onPause calls clearRows. The tab handler keeps its type mapping and its tab redraw, then calls reloadFirstPage.

onResume is the one place where using reloadFirstPage is not a literal copy of what it does now, because it adds a clear and an adapter notify. I checked whether that matters. onPause has already emptied allList before any resume that follows a pause. On the first resume, the existing comment says initData has already run from ActivityDirector.onCreate, so allList exists and is still empty. Clearing an empty list and notifying over it changes nothing visible. The call order stays the same: the request is still queued before initData runs, so the comment about token and offset keeps holding. I only reword its last sentence so it no longer claims that this method alone restarts paging.

For paging forward I considered two options. One is to keep incrementing page and recomputing offset at each site. The other is to drop offset entirely and compute it inside getYanxue. Dropping the field would be the cleanest, but offset is package-visible and the file is part of a larger program. I prefer to keep the field and only funnel every write through moveToPage. Both load-more paths then call moveToPage(page + 1). The live listener in the adapter does this, and so does the inner MyLoadMoreListener class. That class is not wired up anywhere in this file, but I leave it in place and keep its behaviour: after 200 ms it advances, sets offset, and fetches with no full-page check. Its javadoc stays true.

The "was the last page full" test, `allList.size() == (page + 1) * pageSize`, also deserves a name. It is the one condition that decides between requesting more rows and calling loadMoreEnd. I move it into lastPageWasFull. The listener still captures the result in a final local, hasMore, because the delayed Runnable reads it 200 ms later. Capturing it keeps the Runnable deciding on the value from the moment of the request, not on whatever allList holds by then. That matters, because a fast reply could already have appended rows.

setAdapter currently nests the whole adapter construction inside an `if (mAdapter == null)` that sits inside the else of the empty check. I pull that body out into createAdapter. The call site becomes `if (mAdapter == null) createAdapter();`. The comment saying the current type is handed to the adapter only at creation moves along with the constructor call. I keep the inner `mAdapter != null` checks in the listener and the Runnable exactly as they are. They are redundant once the adapter exists, but removing them is not part of this refactor.

initData builds its two tabs in an inline loop into a raw List. I move that loop into buildTabs, which returns a typed List<FenleiModel>. That matches the FenleiOneAdapter constructor's parameter type, so the raw-type assignment goes away. The loop body stays unchanged: two models, ids 0 and 1, with the same two values in the same order. The comment linking that order to type 1 and type 2 becomes the method's javadoc.

One small ordering difference appears in the tab handler. Today it resets page and offset, clears allList, notifies the list adapter, redraws the tabs, and then fetches. With the helper, it redraws the tabs first and then runs reloadFirstPage (clear, notify, reset, fetch). Both notifications are synchronous UI invalidations with no data dependency between them. The fetch is still issued last, and by that point type, page and offset have their new values, so the request parameters come out identical. getYanxue reads type and offset when it builds the params, and that has not moved.

Here is a worked example of paging. Suppose the first reply for type 1 returns 10 rows while page is 0. Then allList holds 10 entries, lastPageWasFull compares 10 with (0 + 1) * 10 and returns true, and moveToPage(1) sets page to 1 and offset to 10 before getDataNet. That matches today's `page++; offset = page*pageSize`. If the second reply brings only 7 rows, allList holds 17. The next load-more compares 17 with (1 + 1) * 10 = 20 and gets false, so no request is made, and after 200 ms the Runnable calls loadMoreEnd. Again this is unchanged.

A second example is a tab tap on position 1 while the user is scrolled to page 3 of type 1. Today the handler sets type to 2, page to 0, offset to 0, empties the list and requests offset 0, limit 10, type 2. After the change, the handler sets type to 2, redraws the tabs, and reloadFirstPage empties the list, calls moveToPage(0), which gives page 0 and offset 0, and requests the same parameters. A tap at any other position still leaves type unchanged but still reloads from the first page, exactly as before.

There are a few edge cases to confirm. clearRows dereferences allList, so every caller must run after initData has created it. onPause, onRefresh, the tab handler and onResume all run after ActivityDirector.onCreate, which the existing comments say calls initData first. The tkSuccess event can only arrive after initView has registered the subscriber, which is after creation as well. setAdapter keeps its own `if (page == 0) allList.clear()` before addAll. That guard protects against a late first-page reply stacking onto rows, and it is independent of the helpers, so it stays.

For tests, I would pin down a few things. After a tab tap, a refresh, or a resume, the next request carries offset 0 and the current type, and allList is empty. After a full page of 10, load-more requests offset 10, and after two full pages it requests offset 20. A short page triggers loadMoreEnd and no request. It is also worth asserting that offset equals page * 10 after every one of these transitions, since guaranteeing that invariant is the point of funnelling the writes through one method.

Nothing about the endpoint, its parameters, the 401 handling, the cancel call or the no-data visibility rules changes. The adapter still receives the same allList instance and the same type at creation. The screen should behave identically, with the paging bookkeeping now living in one place.

@@ -105,10 +105,8 @@
         fenleiOneAdapter.notifyDataSetChanged();
         // The request is queued before initData runs, but it only reads token and offset when it
         // is built, so the allList that initData keeps is the one the response fills. onPause
-        // emptied that list, so paging starts again at the first page.
-        page = 0;
-        offset = 0;
-        getDataNet();
+        // already emptied that list, so reloading starts again at the first page.
+        reloadFirstPage();
         initData();
     }
 
@@ -119,8 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        allList.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        clearRows();
         ActivityCollector.addActivity(MyYanxueActivity.this);
     }
 
@@ -137,22 +134,9 @@
         // Created only once so the adapter, which holds this same list, stays bound to it across
         // resumes.
         if (allList == null) allList = new ArrayList<>();
-        List tabs = new ArrayList<>();
-        // Builds exactly two tabs, ids 0 and 1, in the order the click handler maps to type 1 and
-        // type 2.
-        for (int i=0;i<2;i++){
-            FenleiModel model = new FenleiModel();
-            model.id=i;
-            if (i==0){
-                model.value="已结束的研学";
-            }else if (i==1){
-                model.value="未开始的研学";
-            }
-            tabs.add(model);
-        }
         // A new tab adapter replaces the previous one each time initData runs, which onResume does
         // on every resume.
-        fenleiOneAdapter = new FenleiOneAdapter(this,tabs);
+        fenleiOneAdapter = new FenleiOneAdapter(this,buildTabs());
         listView.setAdapter(fenleiOneAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,18 +149,32 @@
                 }else if (mCurrentPos==1){
                     type = 2;
                 }
-                page = 0;
-                offset= 0;
+                // Redraws the tabs so the highlight follows the new mCurrentPos.
+                fenleiOneAdapter.notifyDataSetChanged();
                 // Clearing before the request keeps rows of the old type out of view while the new
                 // first page loads.
-                allList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                // Redraws the tabs so the highlight follows the new mCurrentPos.
-                fenleiOneAdapter.notifyDataSetChanged();
-                getDataNet();
-
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Builds exactly two tabs, ids 0 and 1, in the order the click handler maps to type 1 and
+     * type 2.
+     */
+    private List<FenleiModel> buildTabs() {
+        List<FenleiModel> tabs = new ArrayList<>();
+        for (int i=0;i<2;i++){
+            FenleiModel model = new FenleiModel();
+            model.id=i;
+            if (i==0){
+                model.value="已结束的研学";
+            }else if (i==1){
+                model.value="未开始的研学";
+            }
+            tabs.add(model);
+        }
+        return tabs;
     }
 
     @Override
@@ -280,44 +278,48 @@
         } else {
             noData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (mAdapter == null) {
-                // The current type is handed to the adapter only here, when it is first created.
-                mAdapter = new MyYanxueAdapter(this,R.layout.item_my_yanxue,allList,type,this);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            if (mAdapter == null) createAdapter();
+        }
+
+    }
+
+    /**
+     * Creates the single adapter over allList, wires its load-more listener and attaches it to
+     * the recycler view.
+     */
+    private void createAdapter() {
+        // The current type is handed to the adapter only here, when it is first created.
+        mAdapter = new MyYanxueAdapter(this,R.layout.item_my_yanxue,allList,type,this);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A full last page of 10 suggests more rows may exist, so the next offset is
+                // requested; a shorter page asks for nothing further.
+                final boolean hasMore = lastPageWasFull();
+                if (hasMore){
+                    if (mAdapter != null) {
+                        // Example: after the first full page, page becomes 1 and offset 10.
+                        moveToPage(page + 1);
+                        getDataNet();
+                    }
+                }
+                // The 200 ms delay ends load-more after a short last page and completes it
+                // otherwise.
+                mRecyclerView.postDelayed(new Runnable() {
                     @Override
-                    public void onLoadMoreRequested() {
-                        // A full last page of 10 suggests more rows may exist, so the next offset
-                        // is requested; a shorter page asks for nothing further.
-                        final boolean hasMore = allList.size() == (page + 1) * pageSize;
-                        if (hasMore){
-                            if (mAdapter != null) {
-                                page++;
-                                // Example: after the first full page, page becomes 1 and offset
-                                // 10.
-                                offset = page*pageSize;
-                                getDataNet();
-                            }
+                    public void run() {
+                        if (!hasMore && mAdapter != null) {
+                            mAdapter.loadMoreEnd();
+                        }else{
+                            mAdapter.loadMoreComplete();
                         }
-                        // The 200 ms delay ends load-more after a short last page and completes it
-                        // otherwise.
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!hasMore && mAdapter != null) {
-                                    mAdapter.loadMoreEnd();
-                                }else{
-                                    mAdapter.loadMoreComplete();
-                                }
-
-                            }
-                        }, 200);
+
                     }
-                });
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
-
+                }, 200);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -326,10 +328,39 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties allList and redraws the adapter, if one exists, so no stale rows stay on screen.
+     */
+    private void clearRows() {
         allList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        page=0;
-        offset=0;
+    }
+
+    /**
+     * Sets the zero-based page and keeps offset equal to page times pageSize.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        offset = page*pageSize;
+    }
+
+    /**
+     * True when allList holds exactly (page + 1) * pageSize rows, meaning the last reply was a
+     * full page and more rows may exist.
+     */
+    private boolean lastPageWasFull() {
+        return allList.size() == (page + 1) * pageSize;
+    }
+
+    /**
+     * Drops the loaded rows, returns to the first page and requests it for the current type.
+     */
+    private void reloadFirstPage() {
+        clearRows();
+        moveToPage(0);
         getDataNet();
     }
 
@@ -388,8 +419,7 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page++;
-                    offset = page*pageSize;
+                    moveToPage(page + 1);
                     getDataNet();
                 }
             }, 200);
